The volunteer organization list always stops at three rows, and a screen has no way to show the rest or to find out how many are held back. Let a screen open the list to every organization and close it again while it is displayed, ask which state it is in, and ask how many organizations are currently hidden so it can label a "more" control. The list must still start at three rows, so existing screens look the same. Since an opened list can be long, scrolling should not repeat per-row setup work on recycled rows.

The limit lives entirely in getCount. When orgList has fewer than three entries the method returns its size, and otherwise it returns the literal 3. Nothing a caller does can change that answer short of changing the list, and a longer list would not help either, because three is the ceiling for any list. The organizations past the third are held by the adapter but can never become rows.

That is reasonable for a short preview, but it leaves a screen stuck when it wants to offer the remainder. It would need a second adapter, or it would have to duplicate the row binding somewhere else. It also has to hard-code the number three on its own side if it wants to say how many more there are. The adapter already holds the full list and knows its own cap, so it is the right place to answer both questions.

I want a single piece of state, an expanded flag that is false at construction. While it is false, getCount gives the smaller of the list size and the cap; once it is true, getCount gives the list size. The cap becomes a named constant, COLLAPSED_COUNT, because the count rule and the comments now both refer to it, and a bare 3 says little about which of the two states it belongs to.

Another route is to take a maximum row count in the constructor. I decide against it because the need is to switch while the list is on screen, and a fixed number at construction cannot do that without building a new adapter. A settable number would work, but a caller would then have to pass the list size as the limit and keep it in step as the list grows. A two-state flag has no such number to go stale: when expanded, the count simply follows orgList.

The concrete values are easy to follow. With seven organizations the present getCount returns 3, whatever happens. Under the new rule it returns 3 at first, 7 after setExpanded(true), and 3 again after setExpanded(false). With one organization both the present and the new code return 1, and expanding makes no visible difference. An empty list gives 0 in either state, and exactly three entries give 3 in either state.

Changing the flag has to reach the attached view, so setExpanded calls notifyDataSetChanged, which BaseAdapter already provides. If the requested state is the one already in effect, it returns early and nothing is redrawn; a button handler that sets the same value twice then costs nothing. As with any adapter notification, it belongs on the main thread. Collapsing while the user is scrolled far down should probably be handled by the list view itself, which clamps its position when the count shrinks, but I would try it on a device.

For the label on a "more" control I add getHiddenCount, defined as the list size minus getCount. Writing it in terms of getCount rather than repeating the cap means the two can never disagree. For seven organizations it gives 4 while collapsed and 0 while expanded; for one, two or three it gives 0, which tells the screen it need not show the control at all. Because orgList is held by reference, the number reflects whatever the list contains at the moment of the call. An isExpanded getter completes the set, so the screen need not keep its own copy of the state.

The other half of the work is in getView. At present the three findViewById calls for img1, title1 and address1 run on every call, for a freshly inflated row and a recycled one alike. The holder is stored as a tag, but its fields are overwritten each time, so the tag saves nothing. With at most three rows that hardly matters. With an expanded list that scrolls, each row coming back into view repeats three lookups whose results are already sitting in the holder.

So I move the lookups into the branch that inflates the row, just before setTag. The comment there already says that it creates the holder and stores references to the child views, which becomes accurate. Correctness holds because the holder is tagged onto the very row whose children it references: a recycled convertView brings its own holder with it. The comment explaining that children are found again on every call stops being true and goes away along with the repeated lookups. The lookups now happen before scaleContentView instead of after it; that helper probably resizes views in place rather than replacing them, so the references should stay valid, and this is the one assumption worth confirming.

Logo loading stays exactly as it is. I considered skipping displayImage when a recycled row already shows the same logo, but the comment beside that call says that the listener is notified of each load, and suppressing loads would change what the listener sees. That would be a separate decision with its own failure cases, such as a logo whose first load did not succeed.

Existing use is unaffected. The constructor keeps its parameters, and VolunteerActivity, which creates the adapter directly inside its setAdapter call, gets a collapsed list with the same row count as today. To make use of the new state that screen would have to keep a reference to the adapter. If its list view is given a fixed height based on the number of rows, the height would also need recalculating after a switch; that still has to be checked. Row ids remain positions, so the first three rows keep ids 0, 1 and 2 in both states.

A test should pin down the counts for lists of zero, one, three and seven entries in both states, together with the hidden counts, and should confirm that a new adapter reports itself as collapsed. A registered data observer should be notified once when the state really changes and not at all when the same value is set again. It is also worth growing the list while expanded and checking that getCount follows. For the rows, passing a row back in as convertView at a different position should show the second organization's name and address in that same view, which proves that the stored references are the right ones.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three volunteer organizations, one volunteer_item1 row each, with a logo, a name and
- * an address taken from the VolorgBean at that position. Row views are recycled through a
+ * Shows volunteer organizations, one volunteer_item1 row each, with a logo, a name and an address
+ * taken from the VolorgBean at that position. The list starts collapsed to at most three rows; the
+ * caller can expand it to all organizations and collapse it again. Row views are recycled through a
  * MyViewHolder tag. The logo is loaded with the circle display options that the caller hands in.
  */
 package com.ixdabex.charity.adapter;
@@ -26,13 +27,22 @@
 public class MyMainVolAdapter extends BaseAdapter
 {
 	/**
-	 * Held by reference from the caller; only the first three entries are shown.
+	 * The most rows that a collapsed list shows.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	/**
+	 * Held by reference from the caller; only the first COLLAPSED_COUNT entries are shown until the
+	 * list is expanded.
 	 */
 	private List<VolorgBean> orgList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options_circle; 
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * False at first; when true, every entry of orgList gets a row.
+	 */
+	private boolean expanded;
 
 	public MyMainVolAdapter(Context context,List<VolorgBean> mOrgList,
 			ImageLoader mImageLoader,DisplayImageOptions options, 
@@ -48,12 +58,12 @@
 	@Override
 	public int getCount()
 	{
-		// Uses the same cap as the activity list: 7 organizations give 3 rows, and 1 gives 1 row.
-		if (orgList.size()<3) {
+		if (expanded) {
 			return orgList.size();
-		}else{
-			return 3;
 		}
+		// Collapsed, the list uses the same cap as the activity list: 7 organizations give 3 rows,
+		// and 1 gives 1 row.
+		return Math.min(orgList.size(), COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -68,6 +78,36 @@
 		return position;
 	}
 
+	/**
+	 * Shows all organizations, or goes back to the first COLLAPSED_COUNT. The attached view is
+	 * refreshed only if the state changes. Call it on the main thread.
+	 */
+	public void setExpanded(boolean expand)
+	{
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether all organizations are shown.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Number of organizations in the list that have no row at the moment: 7 organizations give 4
+	 * while collapsed and 0 while expanded.
+	 */
+	public int getHiddenCount()
+	{
+		return orgList.size() - getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,6 +120,9 @@
 			convertView = inflater.inflate(R.layout.volunteer_item1, parent,
 				false);
 			// Creates ViewHolder and store references to children views  
+			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
+			holder.title1 = (TextView) convertView.findViewById(R.id.title1);
+			holder.address1 = (TextView) convertView.findViewById(R.id.address1);
 			convertView.setTag(holder);
 			// The cast requires volunteer_item1 to have a LinearLayout root, or a
 			// ClassCastException is thrown; scaling happens only once for each newly inflated row.
@@ -88,12 +131,6 @@
 		{
 			holder = (MyViewHolder) convertView.getTag();
 		}
-
-		// Children are found again on every call, so the holder's fields always match the current
-		// convertView.
-		holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-		holder.title1 = (TextView) convertView.findViewById(R.id.title1);
-		holder.address1 = (TextView) convertView.findViewById(R.id.address1);
 
 		// The logo uses the options passed as the fourth constructor argument, and the listener is
 		// notified of each load.
